The account binding screen posts whatever the driver types into the Alipay field as soon as the bind button is pressed, provided the field is not blank. Nothing is checked, and there is no chance to look again. A typo, a stray word or a half-typed number goes straight into the driver's payout account and silently replaces any account already bound. The field also still holds the old text after a successful bind.

The screen should only accept entries that look like an Alipay login, meaning a mobile number or an email address. Before anything is sent, the driver should see the account and confirm it. The wording should make clear when an already bound account is being replaced. After a successful bind the field should be empty again.

Today the bind button does very little before posting. The click listener trims the text, shows 请输入支付宝账号 if the result is empty, and otherwise calls updateDriverInfo("ali_number", account) at once. That sends type and param to /driver/updateDriverInfo. On code 100 it refetches the driver info, and the server's message is shown either way. The driver never sees the value again before it becomes the payout account. This is the account money is cashed out to; CashOutActivity sends drivers here when they are not bound. A wrong value is therefore costly, and it can only be noticed after a failed or misdirected payout.

The loose cases are easy to produce. Take an entry of " 138 0013 8000 ". Trimming gives "138 0013 8000", which is not empty, so it is posted with the inner spaces as the new ali_number. An entry like "alipay-me" is posted as-is too. Whether the server rejects these is unknown to this screen. If it accepts them, the labels simply flip to 支付宝：已绑定 after the refetch, and that looks like success.

A second gap concerns rebinding. setUI already knows whether an Alipay account is bound, through getDriverInfo().getData().isBingdingAlipay(). Yet a driver who is already bound and types a new entry gets exactly the same silent post. Nothing says that the existing account is about to be replaced.

I want two gates before the post, both kept in this screen. The first is a format check: the trimmed entry must be a whole 11-digit mobile number starting with 1, or an email address. I hold these as two precompiled Pattern constants on the class and use a small isAlipayAccount helper that returns true if either one fully matches. Whole-string matching with anchors means inner spaces or stray characters fail both patterns.

With that check, "138 0013 8000" is rejected. The driver sees 请输入正确的支付宝账号（手机号或邮箱）, and nothing is posted. "13800138000" passes the mobile pattern. "driver.pay@example.com" passes the email pattern. I keep the existing empty check and its message first, so a blank or all-space entry behaves exactly as it does now.

The second gate is a confirmation dialog, which goes in a new confirmBindAlipay. It builds an android.app.AlertDialog. The title and message depend on isBingdingAlipay(). For an unbound driver it reads 绑定支付宝账号 with 确认绑定支付宝账号： followed by the account. For a bound driver it reads 更换支付宝账号 with 将已绑定的支付宝账号更换为： followed by the account. The positive button 确定 calls updateDriverInfo("ali_number", account). The negative button 取消 has no listener, so cancelling just closes the dialog and leaves the entry in the field for correction.

The platform dialog needs one new import and no new dependency. A lambda is already used for the click listener, so the button listener as a lambda matches the file's style.

I considered putting the confirmation inside updateDriverInfo itself. I rejected that because the method is generic over type and param, and its comment describes it that way. It should stay a plain post that other fields could use. I also considered asking for the account twice, as many payout forms do. That needs a second input in the layout, which is outside this class, while a dialog that echoes the value gives most of the benefit. Leaving validation to the server alone would keep the screen as it is, and nothing here shows that the server checks the format.

Next is the hint. When an account is bound, the entry field should say that typing replaces it. In setUI I read isBingdingAlipay() once into alipayBound and use it for the existing label. The same value sets the hint to 输入新的支付宝账号以更换 when bound and 请输入支付宝账号 when not. setUI already runs at the end of initView and again after every successful refetch in getDriverinfo, so the hint follows the saved driver info just as the labels do. That hint overrides whatever hint the layout sets. I accept that, since it now carries state.

After a successful update I want the field emptied, so a repeat tap cannot resubmit the same text and the screen shows the bind is done. In the code-100 branch of updateDriverInfo, before getDriverinfo(), I clear etAlipay only when type is "ali_number". That keeps the method's generic nature honest. type is a parameter that is never reassigned, so it can be read inside the anonymous DialogCallback. I clear the Editable rather than setting new text. A failed reply keeps the entry so the driver can fix it. The server's message is still shown in both cases, in the same order as before.

The protocol stays the same. The same endpoint, the same type and param keys, and the same ali_number field are sent. Only entries that previously went through unchecked are now stopped or held for confirmation, and an accepted entry reaches updateDriverInfo with the same value as before.

The comments need care. The file header says initView wires the button and the labels read through getDriverInfo. I extend it to say the button posts nothing until the entry passes the check and is confirmed, and that the hint also reads through getDriverInfo. The class javadoc gains the format rule and the confirmation step. The comment above the listener keeps its note about trimming and adds the two new gates. The updateDriverInfo javadoc gains the clearing behaviour.

Nothing a caller relies on changes. The class name and its launch from CashOutActivity are unchanged, so the test that checks the next started activity still passes. For new tests, Robolectric is probably already set up, since shadowOf is in use. The tests should pin down four things. An entry of "alipay-me" or "138 0013 8000" shows the format message and opens no dialog. "13800138000" opens a dialog whose message ends with that number. The title switches to the replacement wording when the cached driver info reports Alipay as bound. The hint follows the same flag after setUI.

@@ -1,12 +1,14 @@
 /*
- * initView wires the bind button and draws both status labels once from the cached driver info. A
- * successful update (code 100) triggers a fresh driver-info fetch, which saves the raw reply
- * through App and calls setUI again. The labels always read through getDriverInfo, so they change
- * only after that saved string is replaced. Both requests go through postData with dialog
- * callbacks, so each shows progress while it is in flight.
+ * initView wires the bind button and draws both status labels once from the cached driver info. The
+ * button posts nothing until the entry looks like an Alipay login and the driver confirms it in a
+ * dialog. A successful update (code 100) triggers a fresh driver-info fetch, which saves the raw
+ * reply through App and calls setUI again. The labels and the entry hint always read through
+ * getDriverInfo, so they change only after that saved string is replaced. Both requests go through
+ * postData with dialog callbacks, so each shows progress while it is in flight.
  */
 package lium.buz.zzdbusiness.jingang.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -15,6 +17,7 @@
 import com.ralrarel.utils.GsonUtils;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import lium.buz.zzdbusiness.App;
 import lium.buz.zzdbusiness.R;
@@ -27,9 +30,15 @@
 /**
  * 账户绑定: shows whether the WeChat and Alipay payout accounts are bound (from the cached driver
  * info) and binds an Alipay account (the driver field ali_number, as the certification form sends
- * it) through updateDriverInfo, then reloads the driver info.
+ * it) through updateDriverInfo, then reloads the driver info. The account must look like a mobile
+ * number or an email address, and the driver confirms it (or the replacement of an already bound
+ * one) before anything is posted.
  */
 public class AccountBangdingActivity extends BaseActivity {
+
+    /** An Alipay login is either an 11-digit mobile number starting with 1 or an email address. */
+    private static final Pattern ALIPAY_MOBILE = Pattern.compile("^1\\d{10}$");
+    private static final Pattern ALIPAY_EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
 
     private TextView tvWechat;
     private TextView tvAlipay;
@@ -48,14 +57,19 @@
         tvAlipay = findViewById(R.id.tvBangdingAlipay);
         etAlipay = findViewById(R.id.etBangdingAlipay);
         // The text is trimmed before the empty check, so an entry of only spaces shows the prompt
-        // and posts nothing.
+        // and posts nothing. A non-empty entry must also pass isAlipayAccount, and even then it is
+        // posted only after the driver confirms it in confirmBindAlipay.
         findViewById(R.id.butBangdingAlipay).setOnClickListener(v -> {
             String account = etAlipay.getText().toString().trim();
             if (TextUtils.isEmpty(account)) {
                 showMessage("请输入支付宝账号");
                 return;
             }
-            updateDriverInfo("ali_number", account);
+            if (!isAlipayAccount(account)) {
+                showMessage("请输入正确的支付宝账号（手机号或邮箱）");
+                return;
+            }
+            confirmBindAlipay(account);
         });
         // This first draw uses whatever driver info is already saved; later redraws come only from
         // getDriverinfo.
@@ -69,12 +83,38 @@
 
     private void setUI() {
         tvWechat.setText(getDriverInfo().getData().isBingdingWechat() ? "微信：已绑定" : "微信：未绑定");
-        tvAlipay.setText(getDriverInfo().getData().isBingdingAlipay() ? "支付宝：已绑定" : "支付宝：未绑定");
+        boolean alipayBound = getDriverInfo().getData().isBingdingAlipay();
+        tvAlipay.setText(alipayBound ? "支付宝：已绑定" : "支付宝：未绑定");
+        // Once an account is bound, a new entry replaces it, and the hint says so.
+        etAlipay.setHint(alipayBound ? "输入新的支付宝账号以更换" : "请输入支付宝账号");
+    }
+
+    /**
+     * Accepts the trimmed entry only when it is a whole mobile number or email address; anything
+     * with inner spaces or other characters fails both patterns.
+     */
+    private boolean isAlipayAccount(String account) {
+        return ALIPAY_MOBILE.matcher(account).matches() || ALIPAY_EMAIL.matcher(account).matches();
+    }
+
+    /**
+     * Shows the account back to the driver before posting it, worded as a replacement when an
+     * Alipay account is already bound. Cancelling posts nothing and keeps the entry for correction.
+     */
+    private void confirmBindAlipay(String account) {
+        boolean replacing = getDriverInfo().getData().isBingdingAlipay();
+        new AlertDialog.Builder(this)
+                .setTitle(replacing ? "更换支付宝账号" : "绑定支付宝账号")
+                .setMessage((replacing ? "将已绑定的支付宝账号更换为：" : "确认绑定支付宝账号：") + account)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> updateDriverInfo("ali_number", account))
+                .show();
     }
 
     /**
      * type names the driver field to change and param its new value, posted as a pair; the
-     * server's message is shown whether or not the code is 100.
+     * server's message is shown whether or not the code is 100. A successful Alipay change also
+     * clears the entry, so the next bind starts from an empty field; a failed one keeps it.
      */
     private void updateDriverInfo(String type, String param) {
         HashMap<String, String> map = new HashMap<>();
@@ -84,6 +124,9 @@
             @Override
             public void onSuccess(Response<ResponseBean> response) {
                 if (response.body().code == 100) {
+                    if ("ali_number".equals(type)) {
+                        etAlipay.getText().clear();
+                    }
                     getDriverinfo();
                 }
                 showMessage(response.body().msg);
